When the multisite dashboard data call fails or takes too long, the client stub leaves no log record of its own. Nobody can tell which filters were asked for, how many recipes were sent, how long the call ran, or whether the client data model was emptied afterwards. Please make these calls traceable. A failed call should appear as a warning with its cause and still reach the caller as the same exception. Normal progress should appear only when detailed logging is switched on. Filter values must stay out of the log. Results must not change.

The stub surrounds the dashboard call with a request id and a pair of Monitor marks, and that is all the trace it leaves. The end mark is reached only on a normal return, as the comment above it says, and the finally block does nothing except pop the request id. So a call that throws has a start mark, no end mark, and not a word from this class about what was being asked. Whether the exception is ever recorded depends entirely on the caller.

The second silent spot is the cache step. According to the comment there, the whole client data model is cleared after the call unless the option is exactly "true", and that goes beyond the objects in this response. Somebody who finds that objects loaded earlier are gone has no hint that a dashboard query emptied the model. One detailed line at that point ties the effect to its cause.

I use java.util.logging, because it is in the standard library and adds no dependency to a thin client stub. The Monitor calls are the obvious alternative, but the two used here take only a name, so they have no room for filters, a duration or an exception. I also leave the end mark where it is. Moving it into the finally block would alter what Monitor records for failed calls, and what consumes those marks would have to be checked first.

The levels follow who needs the line. Start, cache clearing and finish go out at FINE, so a default logging setup stays quiet for successful calls. A failure goes out at WARNING with the exception attached, which a default setup normally prints. That is the one thing a caller will notice without configuring anything: a failing call now produces a warning with a stack trace. If the caller also logs the exception, it appears twice, which I accept because this record carries the request details and the elapsed time.

The request is described by the names of its filters and the number of recipes. Filter values are arrays of strings that may be long and may say a lot about a site, so they are left out. I build the description once, before the try, and reuse it for the start, finish and failure lines. All three then carry the same text, even if the caller alters the map meanwhile, and the failure path has only a finished string to append. The cost on each call is one small string, which is negligible beside a request to a server.

Take a map with the single key site and an array of two recipes. Today a successful call yields the Monitor marks and nothing else; with FINE enabled it now yields a start line and a finish line, each containing filters=[site], recipes=2, and the finish line adds the milliseconds. If the same call throws, today the exception simply passes through the finally block. Now a warning naming the port, the elapsed time and that same description comes first, and then the very same exception object continues to the caller.

Null arguments need care, since nothing in the lines around the try rejects them and logging must not become a new source of failure. A null map gives filters=null and a null array gives recipes=null, so such a call proceeds just as before. Messages are plain concatenation and not parameter patterns, so braces in a filter name are harmless and the milliseconds get no grouping separators.

The catch takes RuntimeException and rethrows it. The method declares no checked exceptions, so its signature stays as it is. Errors pass through unlogged, which I think is right for things like memory exhaustion. The catch also covers the cache step, so a warning does not prove that the server refused the request; the stack trace settles that, and a comment says so. Because finally runs after the catch, the warning is written while the request id is still pushed, and the id is still popped afterwards.

A test should pin down that a failing sender gives exactly one WARNING whose thrown object is the same instance the caller receives, and that the request id is popped. It should also check that a successful call at the default level logs nothing, and that no filter value appears in any message. The service class obtains the stub through its one-argument constructor, and that keeps working untouched.

@@ -5,6 +5,10 @@
 import com.teamcenter.soa.client.model.StrongObjectFactory;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * REST stub for ImportExportTCXML. It uses the same sequence as the other multisite stubs: push
@@ -20,6 +24,30 @@
      */
     static final String IMPORTEXPORTTCXML_202012_PORT_NAME = "Internal-Multisite-2020-12-ImportExportTCXML";
 
+    /**
+     * Normal progress of a call is logged as FINE, a failed call as WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ImportExportTCXMLRestBindingStub.class.getName() );
+
+    /**
+     * Describes a request for the log by its filter names and its number of recipes. The filter
+     * values are left out on purpose, they can be long and specific to a site.
+     */
+    private static String describeRequest( java.util.Map<String,String[]> inputParameters,
+                                           ImportExportTCXML.ReportRecipe[] recipes )
+    {
+        return( "filters=" + ( inputParameters == null ? "null" : inputParameters.keySet() )
+                + ", recipes=" + ( recipes == null ? "null" : recipes.length ) );
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis( long startNanos )
+    {
+        return( TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos ) );
+    }
+
     /** 
      * This method is used to get the file ticket containing dashboard data for site health check and transfer summary based to selected remote site or to all valid remote site configured from the last run or range of runs
      * @param  inputParameters      A map od attributes used to filter the data
@@ -29,6 +57,12 @@
     public ImportExportTCXML.MultisiteDashboardResponse getMultisiteDashBoardData( java.util.Map<String,String[]> inputParameters, 
                                                                                    com.teamcenter.services.internal.strong.multisite._2020_12.ImportExportTCXML.ReportRecipe[] recipes)
     {
+        final String request = describeRequest( inputParameters, recipes );
+        final long startNanos = System.nanoTime();
+        if( LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "getMultisiteDashBoardData started on " + IMPORTEXPORTTCXML_202012_PORT_NAME + ", " + request );
+        }
         try
         {
             restSender.pushRequestId();
@@ -48,13 +82,25 @@
                 // Unless the option is exactly "true", the whole client data model is cleared
                 // after the call, not just the objects in this response.
                 localConnection.getClientDataModel().removeAllObjects();
+                LOGGER.fine( "getMultisiteDashBoardData cleared the client data model, OPT_CACHE_MODEL_OBJECTS is not true" );
             }
     
             // Runs only on a normal return, while the finally block still pops the request id.
             Monitor.markEnd( "com.teamcenter.services.internal.strong.multisite.ImportExportTCXMLRestBindingStub.getMultisiteDashBoardData" );
             
+            if( LOGGER.isLoggable( Level.FINE ))
+            {
+                LOGGER.fine( "getMultisiteDashBoardData finished after " + elapsedMillis( startNanos ) + " ms, " + request );
+            }
             return( response );
             
+        }
+        catch( RuntimeException e )
+        {
+            // Also covers the cache step, so only the stack trace tells whether the server had answered.
+            LOGGER.log( Level.WARNING, "getMultisiteDashBoardData failed on " + IMPORTEXPORTTCXML_202012_PORT_NAME
+                        + " after " + elapsedMillis( startNanos ) + " ms, " + request, e );
+            throw e;
         }
         finally
         {
